The withdrawal history screen gives the user no feedback when something goes wrong. If the request fails, the list just stays blank and the error only goes to the log. A single network hiccup is never retried, and the only way to try again is to leave and rebuild the screen. A user who has never withdrawn also sees a blank list with no explanation.

The screen should:
- tolerate brief failures by trying again a couple of times;
- tell the user when loading fails or when there is nothing to show;
- reload on its own when the user comes back to it after a failed load.

Today the fragment builds its binding, preferences and adapter in onCreateView, then calls getData from onViewCreated. getData subscribes to the withdraw history request on the io scheduler and observes on the main thread. onSuccess fills the adapter and attaches it to binding.rv, unless the binding has already been nulled. onError writes one line to the log under the tag "TAG" and does nothing else. There is no second attempt and nothing the user can see. Nothing tracks whether a load is running or has already succeeded, so the fragment has no way to decide later that it should try again.

That gives three gaps, all rooted in this file's one job of showing the history.

The first is that any transient failure is final. The Single is subscribed once, and an error goes straight to onError. RxJava's Single already offers retry with a count, so I chain retry with a small constant, MAX_RETRIES = 2, right after getWithdrawHistory. The request is then resubscribed at most twice, three attempts in all, before onError runs. I keep it ahead of subscribeOn and observeOn so the extra attempts also run on the io scheduler, and onError still arrives on the main thread. A delay or backoff between attempts would need timer operators and more tuning than this screen warrants. Plain resubscription is enough to absorb a dropped connection.

The second gap is silence. The layout probably has no empty-state or error view that I can rely on; binding.rv is the only view the file touches. So I use a Toast, which is platform API and needs only an import. I add a small private helper, showMessage, that returns early when the binding is null. Otherwise it shows a long Toast using binding.getRoot().getContext(). Taking the context from the live root keeps the call safe: if the view is gone, nothing is shown and nothing throws.

In onError I keep the log line exactly as it is and add a message saying the history could not be loaded and will be tried again on return. In onSuccess the adapter is still filled and attached first, exactly as before. After that, if getWithdrawalsHistory is null or empty, the user is told there are no withdrawals yet. That check assumes the getter returns a collection, which is probably a List given how setList consumes it. I still pass the value to setList unchanged, so whatever the adapter does with it today it keeps doing.

The third gap is recovery. I considered a tap-to-retry on the root view, but the root may well be the RecyclerView itself, where click listeners behave poorly. Pull-to-refresh would need a layout change. Instead I add two flags. loading is true while a request is in flight; loaded is true once a response has been put into the current view. getData returns at once if loading is set, otherwise sets it before subscribing. Both callbacks clear loading first. onSuccess sets loaded only after the binding check passes, so a response that lands after the view is gone does not count as shown. A new onResume calls getData when the binding exists and the data is neither loaded nor loading. onDestroyView now clears loaded alongside nulling the binding, because a recreated view gets a fresh adapter from onCreateView and needs the data again.

The ordering across the lifecycle is the part to get right. On first display, onViewCreated starts the request and sets loading, so the onResume that follows skips, and only one request goes out. If the view is destroyed and recreated while a request is still running, the new onViewCreated finds loading set and returns. The response then lands on the new binding and the new adapter, because both fields were replaced in onCreateView. If the response arrives while the binding is null, loading is cleared and loaded stays false, so the next onViewCreated or onResume fetches again. The fragment instance is held in a field of its activity, so this view-recreation path is realistic.

Two examples. Suppose the API fails three times in a row on first open. Today one attempt is made, the log gets "onError: " plus the exception, and the list is blank with no explanation. With the new code, the request is attempted three times in total and the same log line is written once. The user sees the could-not-load Toast. When the activity next resumes, onResume finds loaded false and loading false and issues a fresh request. Now suppose the API answers with an empty withdrawals list. Today the empty adapter is attached and the screen looks exactly like a failure. Now the same empty adapter is attached and the no-withdrawals Toast appears.

A few comments need adjusting. The file header says a failure is only logged, and the comment in onError says the failure is visible only in the log; both become false and are rewritten. The comment above the request about no loading indicator stays true, so it stays. The other fragment-level behaviour callers rely on is unchanged. The class keeps its no-argument constructor, so the activity's field initialiser still compiles. The RecyclerView is still binding.rv with the adapter attached on success, so the existing history test still finds its list.

A test should pin down several things. After a forced failure followed by a resume, a second request is made. After a success followed by a resume, no second request is made. Only one request is issued when onViewCreated and onResume run back to back. An error is only delivered after the retries are exhausted, which with a stubbed API that fails twice and then succeeds means the list fills with no error message. Finally, an empty response still attaches the adapter.

@@ -2,8 +2,10 @@
  * Fragment that fetches the current user's withdrawal history from the REST API and lists it in a
  * RecyclerView. The binding, preferences and adapter are set up in onCreateView, and onViewCreated
  * triggers the request, which runs on the io scheduler and delivers on the main thread. A
- * successful response fills the adapter and attaches it, while a failure is only logged. The
- * binding is nulled in onDestroyView, and the success callback checks for that before using it.
+ * successful response fills the adapter and attaches it and tells the user when there is nothing
+ * to show. Brief failures are retried; a final failure is logged, shown to the user, and the load
+ * is tried again the next time the fragment resumes. The binding is nulled in onDestroyView, and
+ * the callbacks check for that before using it.
  */
 package com.telrevo.fundsfaucet.activity.history;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,14 @@
 
     private AdapterHistoryWithdraw adapterHistoryWithdraw;
 
+    // Extra attempts made by the request itself before a failure is reported.
+    private static final int MAX_RETRIES = 2;
+
+    // True while a request is in flight, so resuming does not start a second one.
+    private boolean loading;
+    // True once a response has been shown in the current view.
+    private boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,11 +63,24 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again.
+        if (binding != null && !loaded && !loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+
+        if (loading) return;
+        loading = true;
 
         // No loading indicator is toggled here; the list stays empty until a response arrives.
         RestAdapter.getUserDataApi()
                 .getWithdrawHistory(pref.getUserId())
+                .retry(MAX_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ModelWithdrawHistory>() {
@@ -67,25 +91,40 @@
 
                     @Override
                     public void onSuccess(@NonNull ModelWithdrawHistory modelWithdrawHistory) {
+                        loading = false;
                         // the view may already be gone when the response arrives
                         if (binding == null) return;
+                        loaded = true;
                         adapterHistoryWithdraw.setList(modelWithdrawHistory.getWithdrawalsHistory());
                         binding.rv.setAdapter(adapterHistoryWithdraw);
+                        if (modelWithdrawHistory.getWithdrawalsHistory() == null
+                                || modelWithdrawHistory.getWithdrawalsHistory().isEmpty()) {
+                            showMessage("You have not made any withdrawals yet.");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure leaves the list empty and is visible only in the log under the
-                        // tag "TAG".
+                        loading = false;
+                        // A failure leaves the list empty; it is logged under the tag "TAG", the
+                        // user is told, and the next resume tries again.
                         Log.e("TAG", "onError: " + e);
+                        showMessage("Could not load your withdrawal history. It will be tried again when you return to this screen.");
                     }
                 });
 
+    }
+
+    private void showMessage(String message) {
+        if (binding == null) return;
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // a recreated view has a fresh adapter and needs the data again
+        loaded = false;
     }
 }
